The gray divider under each row of the home user item list is always exactly 2 physical pixels tall. On high-density screens it is a faint hairline, while on low-density screens it looks heavy, so the list looks different from device to device. The divider should keep the same physical thickness everywhere, which means sizing it in density-independent units. It should also stay correct if the display density changes while the view is alive. Everything else must stay as it is: row order, click positions, poster clicks, the divider after the last row, and its colour.

Right now setData adds a plain View after every ItemView and calls addView(divider, LayoutParams.MATCH_PARENT, 2). The 2 is a raw pixel count. The comment above that line admits this: the divider is 2 px at any density. LinearLayout does no unit conversion, so the line has the same pixel count on every screen, and its physical size shrinks as density goes up.

That is the weakness I want to fix. The rest of this container is laid out by ItemView, which is probably sized from dp-based resources, so the rows scale with the screen while the separator between them does not. On a screen with density 3.0, 2 px is about 0.67 dp, a barely visible line. On a density 1.0 screen the same 2 px is 2 dp, twice the thickness of a typical list hairline. The class header calls it a thin gray divider, and that only holds on some devices.

To pick the new size I ask which density the current value probably came from. At density 2.0, 1 dp is exactly 2 px, so a 1 dp divider looks identical to today's line on such screens and matches the "thin" description. I keep that as a named constant, DIVIDER_HEIGHT_DP at 1f, instead of scattering a literal. A later designer tweak then has one obvious place to land.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources(). This is the standard framework call and it honours the metrics attached to this view's own resources. I could also multiply by getDisplayMetrics().density by hand. That would work, but applyDimension states the unit explicitly and costs nothing extra.

The result is a float, and a height has to be a whole pixel count, so I round it. Here is one edge case: Math.round of anything under 0.5 gives 0, and a zero-height divider silently vanishes. Real screens don't go that low, but the method should never be able to hide the line, so I clamp the result with Math.max(1, ...). Rounding instead of truncating also matters at density 1.5. There, 1 dp is 1.5 px and rounds to 2 px. Truncating would give 1 px, which is noticeably thinner than the scaled rows around it.

Some concrete values. Take three items on a density 3.0 screen. Today that gives six children, and each divider is 2 px. With the change it is still six children, but each divider is Math.round(3.0f) = 3 px. On a density 1.0 screen, today's dividers are 2 px, and they become 1 px. On a density 2.0 screen both give 2 px, so devices in that bucket see no change at all. At density 4.0 the divider becomes 4 px instead of 2.

Creating the divider moves into a small createDivider helper. It builds the View, sets the same divider_gray background the code uses today, and attaches a LinearLayout LayoutParams with MATCH_PARENT width and the converted height. setData then calls addView(createDivider()) where it used to build the view inline.

The important parts stay as they are. The divider is still added right after its ItemView, inside the same loop, and so the last row still gets one. Child order is unchanged, so a list of n items still makes 2n children. The finalI captured for OnItemClickListener is still the input index. The comment I replace is the one whose claim about "2 px at any density" becomes false. I rewrite it to say the height follows the density and keep the note that the last row gets a divider too.

The second half of the problem is density changing at runtime. That can happen when the user changes the display size setting, or when the window moves to another display, and the host activity may be declared to handle such configuration changes itself. In that case the fragment and this view are not recreated, and the dividers keep the pixel height computed at setData time. The ItemView rows would rescale but the separators would not. That is the same mismatch I am fixing, only delayed.

To cover that I override onConfigurationChanged. It calls super first and then walks the children to resize the dividers to the freshly computed height. I identify dividers the same way notifyRecyclerAdapterDataChanged already identifies rows, with an instanceof ItemView check. Children alternate row and divider, so every child that is not an ItemView is a divider added by setData. I set layout params again only when the height actually differs, which avoids a needless layout pass when the configuration change has nothing to do with density. The resize loop lives in its own method next to the other divider helpers, so onConfigurationChanged stays a two-line hook.

The loop reads getLayoutParams() as ViewGroup.LayoutParams, because that is what the method returns. So I import android.view.ViewGroup and do not cast to LinearLayout.LayoutParams. That keeps the loop correct even if a child ever had plain ViewGroup params. Inside a LinearLayout subclass, the bare name LayoutParams resolves to the LinearLayout nested class, so the explicit ViewGroup prefix also avoids ambiguity for readers. I skip a child with null params; after addView that should not happen, but it costs nothing. TypedValue and Configuration are also new imports, placed in the existing alphabetical groups.

I also adjust the class header comment to say the divider is 1 dp high. Someone reading the top of the file then learns the unit without digging into setData. The nested ItemBean and PosterBean types, the listener interfaces and their setters, and setData's signature are untouched. The fragment that builds the four home user rows, attaches both listeners and later calls notifyRecyclerAdapterDataChanged compiles and behaves as before. Only the pixel thickness of the separators changes, and only on screens whose density is not 2.0.

A test should pin down the conversion and the child structure. With display metrics at density 3.0 and three items, there should be six children, and the children at odd indexes should be non-ItemView views with a height of 3 px and a width of MATCH_PARENT. At density 1.0 the height should be 1 px, and at density 2.0 it should be 2 px. A forced very low density such as 0.25 should still give 1 px because of the clamp. Clicking the ItemView at child index 4 should still report position 2.

Another test should change the density in the resources' display metrics, call onConfigurationChanged, and check that every divider now has the new height while the ItemView children keep whatever layout params they had.

@@ -1,18 +1,22 @@
 /*
  * Builds a vertical stack of ItemView rows from a list of ItemBean entries, with a thin gray
- * divider after each row, and forwards row clicks and poster clicks from every row to two
+ * divider (1 dp high, so the same physical thickness on every screen density) after each row,
+ * and forwards row clicks and poster clicks from every row to two
  * listeners set on this container. setData rebuilds all children, and
  * notifyRecyclerAdapterDataChanged later asks each row to refresh its poster strip.
  */
 package com.dalnorix.kork.page.home.center;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.valsarex.kanku.R;
@@ -25,6 +29,12 @@
     private OnItemClickListener onItemClickListener;
 
     private OnPosterClickListener onPosterClickListener;
+
+    /**
+     * Height of the divider after each row, in dp. It is converted with the current display
+     * density, so the line keeps the same physical thickness on every screen.
+     */
+    private static final float DIVIDER_HEIGHT_DP = 1f;
 
     public ItemListView(Context context) {
         super(context);
@@ -46,6 +56,17 @@
 
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * The density can change while this view stays alive, for example when the display size
+     * setting changes and the host activity handles the change itself. Dividers already added by
+     * setData would then keep the height computed for the old density, so they are resized here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDividerHeights();
     }
 
     /**
@@ -94,11 +115,46 @@
 
             addView(itemView);
 
-            final View divider = new View(getContext());
-            divider.setBackgroundColor(getResources().getColor(R.color.divider_gray));
-            // The height is in pixels, so the divider is 2 px at any density, and the last row
-            // gets one too.
-            addView(divider, LayoutParams.MATCH_PARENT, 2);
+            // The height follows the display density, so the divider looks equally thick on every
+            // screen, and the last row gets one too.
+            addView(createDivider());
+        }
+    }
+
+    private View createDivider() {
+        final View divider = new View(getContext());
+        divider.setBackgroundColor(getResources().getColor(R.color.divider_gray));
+        divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getDividerHeightPx()));
+        return divider;
+    }
+
+    /**
+     * Converts DIVIDER_HEIGHT_DP to whole pixels for the current density. Rounding alone would give
+     * 0 px below a density of 0.5 and hide the line, so the result never drops under 1 px.
+     */
+    private int getDividerHeightPx() {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * Every child that is not an ItemView is a divider added by setData, the same split that
+     * notifyRecyclerAdapterDataChanged relies on.
+     */
+    private void updateDividerHeights() {
+        int height = getDividerHeightPx();
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof ItemView) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = childAt.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                childAt.setLayoutParams(params);
+            }
         }
     }
 
